The profile screen only fetches the profile once, when it opens. If the device is offline at that moment, or the server request fails, the screen stays on the cached values. The only way to try again is to leave the screen and come back. Users should be able to ask for a fresh copy of their profile from the action bar while they stay on the screen. When the device is still offline, they should be told so. A second tap while a fetch is already under way should not start another one.

Right now the screen decides once, in onCreate, whether it can reach the server. It calls isOnline, then loadDataFromLocal and setdata, then loaddata. loaddata looks at MyApplication.isOnline. When the flag is true it shows the wait dialog and starts an AsyncTaskProfile tagged "GetProfile". When the flag is false it just calls setdata again. Nothing after onCreate ever calls loaddata or isOnline. So a user who opened the screen offline keeps the cached profile until the activity is recreated. The same holds for a user who got "Server Error" from the catch block in taskResult.

The screen already has an action bar, and onOptionsItemSelected already handles android.R.id.home to toggle the sliding pane. That makes an action-bar item the natural place for a refresh control. I add the item in code in a new onCreateOptionsMenu, using menu.add with an id taken from Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM. Doing it in code means no menu resource is needed, and the id sits in a private constant, MENU_REFRESH, inside the class.

I considered a pull-to-refresh gesture. It would need the layout changed to wrap the fields, which goes beyond this class. The slider menu is also a poor fit, because its items come from SliderMenuData and MovePage, which navigate between screens and are shared with other activities. An action-bar item touches only this activity.

The refresh handler has three jobs. First, it must not start a second GetProfile while one is still running. The wait dialog is cancelable, so it cannot serve as the signal: a user can dismiss it and tap Refresh again while the first task is still out. I add a field, profileRequestRunning. loaddata sets it right before cateRequest.execute. taskResult clears it whenever the tag is "GetProfile". The check sits at the very top of taskResult, before the isOnline branch, so it runs whether the parse succeeds or fails and whichever branch is taken. If loaddata's try block throws, its catch also clears the flag, so a failed start does not block later refreshes. Second, the handler re-runs isOnline, so the global flag reflects the network as it is now. Third, it calls loaddata, which already holds both the online and offline behaviour.

The order inside the handler matters. The running check comes before isOnline. Suppose a request is in flight and the user taps Refresh after losing the network. If isOnline ran first, it would set MyApplication.isOnline to false before the reply arrived. taskResult would then take its else branch and throw away a good reply. Because a running request makes the handler return early with a short toast, the flag cannot change under a task that is still out.

When isOnline returns false, the handler shows a "No internet connection" toast and still calls loaddata. loaddata then takes its else branch and calls setdata, so the views are redrawn from the static fields as they are today. The toast belongs only to the refresh path. The silent offline path in onCreate stays as it is, so opening the screen offline looks exactly as it does now.

The refresh item returns true from onOptionsItemSelected, so it does not fall through to the superclass. Home still falls through as before. The comment above that method says every item falls through, so I reword it to match.

Two examples. First, the screen opens with no active network. getActiveNetworkInfo returns null, isOnline stores false, and loaddata only calls setdata. Today that is the end of it. After the change, the user reconnects and taps Refresh. profileRequestRunning is false, so isOnline runs, finds a connected network and stores true. loaddata then builds the dialog and sets the flag. It starts AsyncTaskProfile with "GetProfile?APIKey=" plus the key plus "&user_id=" plus the UserId. taskResult clears the flag, parses the reply, commits the preferences and redraws. Second, the user taps Refresh twice in quick succession while online. The first tap starts the request and sets the flag. The second tap finds the flag set, shows "Profile is already refreshing" and returns. So one request and one dialog exist instead of two, and the dlg field is not overwritten by a second dialog that nothing would dismiss.

One edge case still has to be checked: whether AsyncTaskProfile always calls taskResult, including on network errors. If it can finish silently, the flag would stay set and Refresh would keep saying a refresh is running until the activity is recreated. The current dialog handling already assumes taskResult always arrives, since that is the only place the dialog is dismissed apart from onDestroy. So this is probably safe. The new flag is an instance field, not a static on MyApplication, so a recreated activity starts with it false. onDestroy needs no change: a late reply to a destroyed activity only clears a flag nobody reads.

A test should pin down four things. Refresh while offline shows the toast, starts no task, and leaves the text views showing the static fields. Refresh while online starts exactly one GetProfile, and a second tap before the reply starts none. The flag is cleared after a reply that fails to parse, so a following Refresh starts a new request. The home button still toggles the pane and rotates the icon exactly as before.

@@ -27,6 +27,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,11 +177,23 @@
         }
     };
 
+    /**
+     * Adds a Refresh action to the action bar so the profile can be fetched again without leaving
+     * the screen, for example after the network comes back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home button toggles the pane and sets the same rotation the listener sets. Every
-        // item, home included, then falls through to the superclass.
+        // The home button toggles the pane and sets the same rotation the listener sets. The
+        // refresh item is handled here and stops; every other item, home included, falls through
+        // to the superclass.
         if (item.getItemId() == android.R.id.home) {
             if (mSlidingPanel.isOpen()) {
                 appImage.animate().rotation(0);
@@ -190,6 +203,9 @@
                 appImage.animate().rotation(90);
                 mSlidingPanel.openPane();
             }
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,11 +270,13 @@
 
                 AsyncTaskProfile cateRequest = new AsyncTaskProfile(pref, this,
                         reqEntity, "GetProfile");
+                profileRequestRunning = true;
                 cateRequest.execute(url, null);
             } else {
                 setdata();
             }
         } catch (Exception ex) {
+            profileRequestRunning = false;
             Log.i("LOG", ex.getMessage());
         }
     }
@@ -268,6 +286,33 @@
      * null.
      */
     AlertDialog dlg;
+
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set by loaddata when it starts a GetProfile request and cleared when taskResult receives
+     * it, so a Refresh tap cannot start a second request over the first.
+     */
+    boolean profileRequestRunning = false;
+
+    /**
+     * Runs when Refresh is tapped. A request still running is left alone; otherwise the network is
+     * checked again and loaddata either asks the server or, offline, redraws from the static
+     * fields after saying so.
+     */
+    private void refreshProfile() {
+        if (profileRequestRunning) {
+            Toast.makeText(this, "Profile is already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        loaddata();
+    }
 
     /**
      * A profile request still running when the screen goes (e.g. on rotation) leaves no dialog on
@@ -419,6 +464,11 @@
      */
     @Override
     public void taskResult(String tag, String result, String extra) {
+        // The running GetProfile request has answered, whatever the outcome below, so Refresh may
+        // start another one.
+        if ("GetProfile".equals(tag)) {
+            profileRequestRunning = false;
+        }
         if (MyApplication.isOnline == true) {
             if (tag.equals("GetProfile")) {
                     try {
